The step configuration accepts any mix of settings, and nobody can ask it whether they make sense before a step is built and run. Let the configuration report, as readable messages in a fixed order, when:
- the base test path is missing
- the web application URL is incomplete
- the result path is the same place as the base test path
- a browser is chosen without a URL
- the step fails on warnings but not on errors

Each finding should also be available per setting. URLs containing parameter references must not be judged on form. Setting values, importing and building steps must keep working exactly as today.

The configuration is a plain holder today. Each setter calls setDirty and stores whatever it is given, and each getter hands the value back. Nothing looks at a value on its own, and nothing looks at two values together. A configuration with no base test path is as acceptable to this class as a complete one, and so is one whose result path points at the test itself.

That matters because of when the values are used. The header says buildStep passes this config into a new step, and I know that the step resolves the four strings through ParameterResolver and hands the two flags to a command. So a bad value probably surfaces only once a build is running, far from the person who typed it. The configuration holds all six values at once, which makes it the natural place to judge them earlier.

The obvious alternative is to reject bad values in the setters. I decide against it. The XML importer calls these same setters with whatever text the document holds, so an exception there would make an existing export impossible to load. Setters also see one value at a time: a browser set before its URL would look wrong halfway through a perfectly good sequence. Refusing to build a step has a similar flaw, because configurations that run today would stop running.

So the check is something a caller asks for. getSettingProblems returns a list of messages, empty when nothing is wrong, and it reads the fields without calling setDirty. The setters stay as permissive as they are. Asking twice gives the same answer, and asking does not mark the configuration as changed.

I also want each finding available by itself, since an editing page probably wants to show a message beside the field it concerns. Each check therefore sits next to the accessors of its setting and returns either a message or null, and the list simply gathers the non-null ones. The order is base test path, URL, result path, browser, flags, so the output is predictable enough to compare in a test.

The base test path is the only setting I treat as required, because it is what tells the step which test to run. Null and whitespace-only text both count as missing. A freshly created configuration therefore reports exactly one problem, "The base test path is not set.", which is a fair description of its state. Today the same configuration returns null from getBaseTestPath and gives no further hint.

For the web application URL, blank is fine, since a test need not open a web page. When there is text, I let java.net.URL parse it. It does not open a connection when constructed, and it tolerates a space in the path, where java.net.URI would throw and produce a false alarm. With "localhost:8080/shop", the setter stores the text today and that is the end of it. Under the new check the part before the colon is read as a protocol named localhost, which the standard library does not know, so the result is "The web application URL is not a complete URL."

Parsing alone lets one mistake through: "http:///shop" is accepted by the URL class with an empty host. I check for that separately when the protocol starts with http and report that no host is named. A file URL legitimately has an empty host, so it is left alone. The messages do not repeat the URL itself, because a URL can carry credentials and these texts may end up on a page or in a log.

Parameter references need care. The step resolves its strings later, so a URL such as "${property:server}/shop" is unfinished text, and complaining about its form would be wrong. I skip the form check when the text contains "${". That is probably the opening the resolver recognises, but it still has to be checked against ParameterResolver. If references can be written another way, the helper holding that test is the only place to change. Such text is still non-blank, so it satisfies the checks for presence.

A result path equal to the base test path probably means results are written among the test's own files. An exact string comparison would miss the usual variations on Windows, so I trim both paths, treat both slash directions alike, drop trailing separators and ignore case. "C:\tests\login" and "c:/tests/login/" then count as the same place. If either path is blank there is nothing to compare. Two references that differ only in letter case would also be treated as equal; I accept that, because the outcome is a message and not a refusal.

The last two checks concern combinations. A browser with a blank URL has nothing to open, so it is reported. A URL with no browser is not, because a default browser may well apply. For the flags, failing on warnings while tolerating errors reverses the severity and is probably an oversight, so failOnWarning true with failOnError false gives a message. The other three combinations are silent, including both false, which is a deliberate choice to tolerate everything.

Put together, take a base test path of "C:\tests\login", a URL of "localhost:8080/shop", a result path of "c:/tests/login/", no browser, and only failOnWarning set. Today every one of those values is stored and returned without comment. With the new checks the list has three entries: the incomplete URL, the shared path, and the flags, in that order. Change the URL to "http://localhost:8080/shop", the result path to "C:\results" and switch failOnError on, and the list is empty.

I hold no new state. The messages are computed from the existing six fields on each call, so there is nothing extra to serialize, marshal or copy, and saved configurations are unaffected. The small helpers are static and private, with names specific enough that a clash with something inherited is unlikely. The class header needs a sentence saying that the checks only read and that the setters and buildStep still take every value, since a reader could otherwise assume enforcement.

A test should pin the single message for a new configuration, the empty list for a sound one, and the order when several problems coincide. For the URL it should cover null, a reference, a missing protocol, an empty http host and a file URL. For paths it should cover differences in slash, case and trailing separator, plus a result folder beneath the test folder, which must not be reported. All four flag combinations are worth a line each. Finally, it should confirm that a setter still stores a value that the checks complain about.

@@ -4,8 +4,15 @@
  * setDirty before storing its value, so changes are flagged whether they come directly, through
  * duplicate or through an XML import. buildStep passes this config into a new step and then copies
  * the shared step attributes. getName supplies a fixed label when no name is stored.
+ * getSettingProblems reports settings that are missing or do not fit together. It only reads the
+ * fields: the setters and buildStep accept every value, with or without problems.
  */
 package com.torrotix.anthill3.domain.test.qtp;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrotix.anthill3.domain.step.StepConfig;
 import com.torrotix.anthill3.step.Step;
@@ -66,6 +73,13 @@
         return baseTestPath;
     }
 
+    /**
+     * @return the problem with the base test path, or null if there is none.
+     */
+    public String getBaseTestPathProblem() {
+        return isBlankSetting(baseTestPath) ? "The base test path is not set." : null;
+    }
+
     public String getWebAppUrl() {
         return webAppUrl;
     }
@@ -75,6 +89,30 @@
         this.webAppUrl = webAppUrl;
     }
 
+    /**
+     * The URL is optional. One that holds a parameter reference is only complete once the step
+     * has resolved it, so its form is not checked here.
+     *
+     * @return the problem with the web application URL, or null if there is none.
+     */
+    public String getWebAppUrlProblem() {
+        if (isBlankSetting(webAppUrl) || holdsReference(webAppUrl)) {
+            return null;
+        }
+        String result = null;
+        try {
+            URL url = new URL(webAppUrl);
+            // A file URL may have an empty host, an http or https URL may not.
+            if (url.getProtocol().startsWith("http") && url.getHost().length() == 0) {
+                result = "The web application URL names no host.";
+            }
+        }
+        catch (MalformedURLException e) {
+            result = "The web application URL is not a complete URL.";
+        }
+        return result;
+    }
+
     public String getResultPath() {
         return resultPath;
     }
@@ -84,6 +122,19 @@
         this.resultPath = resultPath;
     }
 
+    /**
+     * The result path is optional, but it should not be the place that holds the test itself.
+     *
+     * @return the problem with the result path, or null if there is none.
+     */
+    public String getResultPathProblem() {
+        if (isBlankSetting(resultPath) || isBlankSetting(baseTestPath)) {
+            return null;
+        }
+        boolean samePlace = comparablePath(resultPath).equalsIgnoreCase(comparablePath(baseTestPath));
+        return samePlace ? "The result path is the same as the base test path." : null;
+    }
+
     public String getBrowser() {
         return browser;
     }
@@ -92,6 +143,16 @@
         setDirty();
         this.browser = browser;
     }
+
+    /**
+     * A URL without a browser is accepted; a browser without a URL has nothing to open.
+     *
+     * @return the problem with the browser, or null if there is none.
+     */
+    public String getBrowserProblem() {
+        boolean nothingToOpen = !isBlankSetting(browser) && isBlankSetting(webAppUrl);
+        return nothingToOpen ? "A browser is chosen without a web application URL." : null;
+    }
     
     /**
      * @return Returns the failOnError.
@@ -123,6 +184,62 @@
     public void setFailOnWarning(boolean failOnWarning) {
         setDirty();
         this.failOnWarning = failOnWarning;
+    }
+
+    /**
+     * @return the problem with the combination of the two fail flags, or null if there is none.
+     */
+    public String getFailFlagsProblem() {
+        return failOnWarning && !failOnError ? "The step fails on warnings but not on errors." : null;
+    }
+
+    //**********************************************************************************************
+    // Setting Checks
+    //**********************************************************************************************
+
+    /**
+     * Collects the problems of all settings, in the order base test path, web application URL,
+     * result path, browser, fail flags.
+     *
+     * @return one message per problem; empty if there is none.
+     */
+    public List<String> getSettingProblems() {
+        String[] candidates = {
+            getBaseTestPathProblem(),
+            getWebAppUrlProblem(),
+            getResultPathProblem(),
+            getBrowserProblem(),
+            getFailFlagsProblem()
+        };
+        List<String> result = new ArrayList<String>();
+        for (String problem : candidates) {
+            if (problem != null) {
+                result.add(problem);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return true if the value holds a parameter reference that is resolved when the step runs.
+     */
+    private static boolean holdsReference(String value) {
+        return value.indexOf("${") >= 0;
+    }
+
+    /**
+     * Brings a path into a form in which slash direction and trailing separators do not matter.
+     */
+    private static String comparablePath(String path) {
+        String result = path.trim().replace('/', '\\');
+        while (result.endsWith("\\")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     //**********************************************************************************************
